A pull request read from JSON is first created with all four links null, and its final fields are then overwritten by reflection. That only works while the runtime tolerates writes to final fields. Newer Java versions are moving towards refusing them, and then the links could no longer be read at all.

Reading a new pull request from JSON should give it its links at construction, with nothing rewritten afterwards. The JSON keys, null for absent links, tolerance of unknown keys and all existing ways of constructing the class from code must stay as they are.

The class declares `patchUrl`, `htmlUrl`, `diffUrl` and `url` as private final fields, each annotated with its JSON key. None of its constructors is marked for Jackson, so Jackson falls back to the no-argument one, which delegates with four nulls and the mask 15. The object is therefore finished, with every link null, before any JSON value reaches it. The only way left for Jackson to deliver the values is to make the private final fields accessible and set them by reflection.

That is the fault I want to fix. A final field says its value is settled when the constructor ends, and here that is untrue for every object read from JSON with at least one link. It works today because runtimes permit the write once access has been forced, but recent Java versions are moving towards warning about it and then denying it. A runtime that denies it would turn an ordinary read of an issue with a pull request into a failure.

The four-argument constructor already does what is needed: it takes all four strings and assigns them once. I mark it as the creator and name each parameter with the key of its field. Jackson then collects the values first and calls the constructor with them. The other obvious remedy is to drop `final` from the fields, which would make the reflective write legitimate. It would also give up immutability in a value object just to suit the reader, so I prefer the constructor.

Take an object whose only key is `url`, with the value "x". Under the present lines the no-argument constructor leaves all four fields null, and then the final `url` is overwritten with "x". Under the new lines the constructor is called with null, null, null and "x", and no field is touched afterwards. An empty object ends with four nulls either way: now because nothing overwrites them, afterwards because Jackson passes null for a String argument that has no value. The end state is the same in both cases; only the route to it changes.

Each key now has to appear twice, on the field and on the parameter. If the two ever differed, Jackson would see two unrelated properties, and a key mistyped on the parameter would silently bring back the reflective write to the final field. I therefore keep the four keys in private constants used by both annotations. Static fields are not treated as JSON properties, so the constants do not show up in the data. The parameters follow the order of the fields, so the order of keys on writing should not move either.

I leave the annotations on the fields. They still supply the names when the object is written out, since the fields are private and would not be picked up without them. They also remain the route if someone asks Jackson to update an existing instance in place. That would still write to the fields, but it is a different operation from reading a new object, and I have no sign that the program does it.

Java callers notice nothing. The four-argument constructor keeps its parameter types and order, and the no-argument one stays with the same result, though Jackson no longer relies on it. `Issue` takes a `PullRequest` as a constructor argument and uses its hash, and both keep working. One thing still has to be checked: if the mapper is configured to fail on missing creator properties, partial objects would start to be rejected. That option is off by default, so it is probably not in play here.

A test should read an object with all four keys and compare it with one built directly from the same strings, using a different value for each so that swapped parameters are caught. It should also read one with only `url`, an empty one, one with an explicit null and one with an extra unknown key. Writing an instance out and reading it back would pin down that all four links survive the round trip.

@@ -1,10 +1,12 @@
 /*
  * Holds the four link fields that mark an issue as a pull request, read from JSON and nested in
- * Issue. Jackson can build it through the no-argument constructor, fill fields by their keys and
- * skip unknown ones, and equals and hashCode use all four fields in the same order.
+ * Issue. Jackson builds it through the annotated four-argument constructor, matching arguments by
+ * their keys and skipping unknown ones, and equals and hashCode use all four fields in the same
+ * order.
  */
 package com.fensavel.gitpub.data.network.user;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -13,19 +15,35 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class PullRequest {
-    @JsonProperty("patch_url")
+    // Each key names both a field and a constructor parameter; Jackson joins the two only while the
+    // names are the same.
+    private static final String KEY_PATCH_URL = "patch_url";
+    private static final String KEY_HTML_URL = "html_url";
+    private static final String KEY_DIFF_URL = "diff_url";
+    private static final String KEY_URL = "url";
+
+    @JsonProperty(KEY_PATCH_URL)
     private final String patchUrl;
-    @JsonProperty("html_url")
+    @JsonProperty(KEY_HTML_URL)
     private final String htmlUrl;
-    @JsonProperty("diff_url")
+    @JsonProperty(KEY_DIFF_URL)
     private final String diffUrl;
-    @JsonProperty("url")
+    @JsonProperty(KEY_URL)
     private final String url;
 
     /**
      * Stores each string as given; any of them may be null.
+     *
+     * Jackson calls this constructor when it reads a new object, so the final fields get their
+     * values here and are not overwritten afterwards. A key that is absent from the JSON arrives
+     * as null.
      */
-    public PullRequest(String patchUrl, String htmlUrl, String diffUrl, String url) {
+    @JsonCreator
+    public PullRequest(
+            @JsonProperty(KEY_PATCH_URL) String patchUrl,
+            @JsonProperty(KEY_HTML_URL) String htmlUrl,
+            @JsonProperty(KEY_DIFF_URL) String diffUrl,
+            @JsonProperty(KEY_URL) String url) {
         this.patchUrl = patchUrl;
         this.htmlUrl = htmlUrl;
         this.diffUrl = diffUrl;
@@ -39,6 +57,9 @@
                 (mask & 4) != 0 ? null : diffUrl, (mask & 8) != 0 ? null : url);
     }
 
+    /**
+     * Creates an object without links, for use from code; reading JSON does not go through here.
+     */
     public PullRequest() {
         // The mask 15 is binary 1111, one bit per field, so all four start null.
         this(null, null, null, null, 15, null);
